The tests for the beA sort page follow only one path each. For the folders, the only one ever chosen is for the message itself, the Akte has a single folder, and the page is read at the second part. Nothing checks that attachments keep their own folder, that different folders stay apart, or that a part passed over stays without one. For a Termin change, only the Akte set back to none is covered, not a switch to another Akte. Cover these situations too, and keep both existing checks, so that a misfiled attachment is noticed.

The sort page is meant to keep a folder for every part of a beA message, but the existing folder test touches that promise at one point only. It calls SetCurrentItemText("Gericht") on the first part, moves on once with SelectNextObject, reads the page and expects "Gericht", "", "". The only part that ever receives a folder is the message itself, so nothing shows that a choice made on an attachment reaches that attachment.

The data narrows it further. The Akte gets List.of("Gericht") as its folders, so there is exactly one name that could turn up anywhere. A page that writes the right kind of value to the wrong part is caught only if the wrong part is one of the two expected to be empty. Two parts with different folders, where a mix-up would really hurt the user, cannot even be expressed with this setup.

What varies between the cases I want is only the sequence of choices. Building the message, the Akte and the page is the same each time, and so is collecting the names through GetOrdnerName. So I turn the present body into a helper, OrdnerNachAuswahl, which takes one entry per part visited: a folder name to choose, or null to leave the part as the page shows it. Copying the whole body for each case would work as well, but the one line that differs would drown in setup.

Inside the helper the loop moves to the next part before every entry except the first, then sets the combo if the entry is not null. After the last entry the page is read where it stands. The existing case becomes the entries "Gericht" and null: the loop chooses "Gericht", moves on once, chooses nothing, and ReadPoststück follows. That is the same order of calls as today, and the expectation stays "Gericht", "", "".

I give the Akte a second folder, "Mandant", next to "Gericht". The existing case still holds with it, because it selects by text and expects nothing from the second name. I assume the list under 9161 takes any number of names, since it is passed as a list; that is worth confirming on the first run.

With that in place, the entries null, "Gericht" should give "", "Gericht", "". A page that remembers a choice only for the first part would hand back an empty name for the attachment here, while the present test would still pass for it. The entries "Gericht", "Mandant", "Gericht" should come back unchanged, which pins that neighbouring choices neither overwrite each other nor lag one part behind. The last entry also covers a choice that is read without leaving the part first.

Two more sequences concern parts without a choice. "Gericht", null, "Mandant" should give "Gericht", "", "Mandant": the middle part is shown and left, so it must neither inherit the folder before it nor pick up the one after it. Three nulls should give three empty names, so that merely visiting parts never files anything. This relies on the first part starting with no folder, as the later ones do in the existing expectation; the page probably treats them alike, but if it does propose something for the message, this case will reveal it and the expectation needs a decision.

I deliberately only move forward. Going back to an earlier part would be a natural case too, but the test has only SelectNextObject to go by, and what that does beyond the last part is not something I want to build on. With the message and two attachments there are three parts, so no sequence holds more than three entries and the selection never has to leave the list.

The Termin test has the same shape of gap. It picks an Akte, sets the page back with SetAkte(null), then changes the Termin of the first Akte and expects no uncaught error. The equally ordinary route, where the user corrects a wrong choice by picking another Akte, is not exercised. There the page still has an Akte, so a queued reload does have something to read, while the change comes from a Termin that no longer belongs to what is selected. That probably takes a different path through the page than the one with none.

Here one flag is enough. FehlerNachTerminAenderung creates a second Akte in the same transaction when asked, or leaves andere as null, and the page then gets SetAkte(andere). With false the call passes null exactly as now; with true it passes a real Akte without any Termin. The helper returns the collected errors instead of asserting on them, and both tests compare that list with List.of(). Restoring the exception handler and disconnecting the page stay in the finally block, so both cases clean up in the same way.

Both existing tests keep their names, their descriptions and their expected values, so nothing that is checked today gets weaker. Each test calls its helper once, so the message is created once per test, as before, and there is no question of how the fixture behaves when it is set up twice. Keeping the sequences in separate tests rather than one long one also means that a failure names the situation that went wrong, and the expected list beside the entries shows which part got the wrong folder.

@@ -40,11 +40,45 @@
 	@Test
 	void TeilOhneOrdnerBekommtKeinenOrdner() throws Exception
 	{
+		assertEquals(List.of("Gericht", "", ""), OrdnerNachAuswahl("Gericht", null));
+	}
+
+	/** No folder chosen for the message, one for the first attachment: only that attachment gets it. */
+	@Test
+	void OrdnerNurFuerAnlage() throws Exception
+	{
+		assertEquals(List.of("", "Gericht", ""), OrdnerNachAuswahl(null, "Gericht"));
+	}
+
+	/** Neighbouring parts with different folders: each one keeps its own, the last one read without being left first. */
+	@Test
+	void JederTeilBehaeltSeinenOrdner() throws Exception
+	{
+		assertEquals(List.of("Gericht", "Mandant", "Gericht"), OrdnerNachAuswahl("Gericht", "Mandant", "Gericht"));
+	}
+
+	/** The middle part passed over: it gets neither the folder of the part before nor that of the part after. */
+	@Test
+	void UebergangenerTeilBleibtOhneOrdner() throws Exception
+	{
+		assertEquals(List.of("Gericht", "", "Mandant"), OrdnerNachAuswahl("Gericht", null, "Mandant"));
+	}
+
+	/** All parts looked at, no folder chosen: none gets one. */
+	@Test
+	void NurAngesehenBekommtKeinenOrdner() throws Exception
+	{
+		assertEquals(List.of("", "", ""), OrdnerNachAuswahl(null, null, null));
+	}
+
+	/** The folders of all parts after choosing the given ones part by part from the message on; null leaves a part as it shows. */
+	private List<String> OrdnerNachAuswahl(String... auswahl) throws Exception
+	{
 		PoststueckInfo nachricht = BeaPosteingangTest.Nachricht(m_dir, false, "Beschluss.pdf", "Anlage_K1.pdf");
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
 		IObjectInfo akte = cm.CreateAkte();
-		akte.SetDaten(9161, List.of("Gericht"));
+		akte.SetDaten(9161, List.of("Gericht", "Mandant"));
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 		BeaSortPage[] page = new BeaSortPage[1];
@@ -52,22 +86,41 @@
 			page[0] = new BeaSortPage();
 			page[0].SetAkte(akte);
 			page[0].SetPoststück(nachricht);
-			page[0].m_unterorder_combo.SetCurrentItemText("Gericht");
-			page[0].m_beaSortList.SelectNextObject();
+			for (int i = 0; i < auswahl.length; i++)
+			{
+				if (i > 0)
+					page[0].m_beaSortList.SelectNextObject();
+				if (auswahl[i] != null)
+					page[0].m_unterorder_combo.SetCurrentItemText(auswahl[i]);
+			}
 			page[0].ReadPoststück(nachricht);
 		});
 		List<PostImportParam> teile = page[0].m_beaSortList.GetObjectList();
-		assertEquals(List.of("Gericht", "", ""), teile.stream().map(PostImportParam::GetOrdnerName).toList());
+		return teile.stream().map(PostImportParam::GetOrdnerName).toList();
 	}
 
 	/** The Akte set back to none, then a Termin of the Akte listed before is changed: the reload that the change queues reads nothing and fails nowhere. */
 	@Test
 	void TerminGeaendertNachdemKeineAkteMehrGewaehlt() throws Exception
 	{
+		assertEquals(List.of(), FehlerNachTerminAenderung(false));
+	}
+
+	/** Another Akte chosen, then a Termin of the Akte listed before is changed: that fails nowhere either. */
+	@Test
+	void TerminGeaendertNachdemAndereAkteGewaehlt() throws Exception
+	{
+		assertEquals(List.of(), FehlerNachTerminAenderung(true));
+	}
+
+	/** The uncaught errors when a Termin of an Akte changes after the page went from it to another Akte, or to none. */
+	private List<Throwable> FehlerNachTerminAenderung(boolean mitAndererAkte) throws Exception
+	{
 		BeaPosteingangTest.Nachricht(m_dir, false, "Beschluss.pdf");
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
 		IObjectInfo akte = cm.CreateAkte(), termin = cm.CreateTermin(akte);
+		IObjectInfo andere = mitAndererAkte ? cm.CreateAkte() : null;
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 		List<Throwable> fehler = new CopyOnWriteArrayList<>();
@@ -80,7 +133,7 @@
 				page[0] = new BeaSortPage();
 				page[0].ConnectCallback();
 				page[0].SetAkte(akte);
-				page[0].SetAkte(null);
+				page[0].SetAkte(andere);
 			});
 			cm.StartTransaction();
 			termin.SetDaten(4104, "Ortstermin");
@@ -96,6 +149,6 @@
 			SwingUtilities.invokeAndWait(() -> page[0].DisconnectCallback());
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertEquals(List.of(), fehler);
+		return fehler;
 	}
 }
